Calling run on a MultiloadRunnable blocks the caller until every task finishes. If even one task hangs, for example a network load that never returns, the calling thread is stuck for good and nothing can stop it. Callers need a way to put an upper bound on that wait. Once the bound passes, run should return even if some tasks are still running, and the caller should be able to tell that the wait ran out rather than completed. If no limit is set, the wait must stay exactly as it is today.

Today run starts one thread per entry in itemsLoads. It then walks the loaders in list order, enters each loader's monitor and waits while isFinish is false. The wait has no bound, so a task that never returns keeps run blocked for as long as that task lives. An InterruptedException is only logged and the loop goes round again, so interrupting the caller does not get it out either.

There is a second reason a bound cannot simply be added to the existing wait call. Loader.run holds synchronized (this) for the whole task, including itemsLoad.run() and the post-execute runnable. While a task runs, the waiting thread in run cannot even get into synchronized (loader). The current comment says as much: it may block on entering the lock rather than in wait. Waiting with a timeout would do nothing there, because the caller is stuck before it ever reaches wait. So the timeout needs two things. The task has to run outside the monitor, and the wait has to be bounded.

For Loader, I move the task out of the synchronized block. The try/finally stays as it is, so the post-execute runnable is still skipped when itemsLoad throws and isFinish is still set in every case. Only the finally part takes the monitor, to set isFinish and call notifyAll. The waiting side still tests isFinish inside synchronized (loader) and loops. A notify cannot be lost: if the flag is set before the waiter enters the monitor, the while condition is already false. Nothing else in the task's behaviour changes, except that the loader's monitor is no longer held while the task runs.

For the caller, I add a timeout in milliseconds that is set before run, in the same way setInBetweenRunnable is. A value of zero or less means no limit, and the field starts at zero, so every existing caller keeps the unbounded wait. The value is read once into a local at the start of the wait. Changing it while run is in progress therefore has no effect on that run, just as a later setInBetweenRunnable call has no effect on loaders that already exist. The timeout covers the whole wait, not each loader separately. With a per-loader bound, five hanging tasks would add up to five times the limit, which is not what a caller asking for an upper bound expects. The deadline is taken from System.nanoTime once all threads are started. The remaining time is computed as the difference between the deadline and the current nanoTime. That difference stays correct even when the addition wraps, so a very large timeout behaves as a long but finite wait.

Inside the loop, when a limit is set, the remaining time is converted to milliseconds before each wait. If it is zero or less, run records that the wait ran out, breaks out of the inner loop, and then also leaves the outer loop. The remaining loaders are not checked, because at least one task is already known to be unfinished. When no limit is set, waitMillis stays 0, and wait(0) is the same unbounded wait as today's wait(). The conversion rounds down, so less than one millisecond left counts as expired. The wait can therefore end up to a millisecond early, which is acceptable for a bound of this kind. After an interrupt the loop recomputes the remaining time, so interrupts no longer stretch the total wait past the deadline.

To report the result I add a volatile flag with a public getter, named isTimedOut. It is reset at the start of every run, so reusing the same instance does not carry over a previous result. I chose a flag rather than throwing from run because run implements Runnable and cannot throw a checked exception. An unchecked exception would also surprise callers that treat run as fire and block. A getter leaves the choice of what to do to the caller.

I also looked at an approach that fits the existing Loader more closely: keep the monitor and make the loader threads interruptible. That would depend on every task honouring interruption, which a plain Runnable does not promise. It would also still leave run blocked on monitor entry. Releasing the monitor during the task is the smaller and more reliable change.

There are some edge cases. Threads whose tasks outlive the timeout keep running and still run the post-execute runnable when they finish. The timeout only stops waiting; it does not cancel anything, and the class comment has to say that. A task that throws still marks itself finished, so it never causes a timeout. With an empty itemsLoads array the loop does nothing, and run returns at once with isTimedOut false. SequenceMultiloadRunnable overrides run, so it probably ignores the new setting for now. Whether it relies on Loader holding its monitor during the task still has to be checked. Its own waits on loader would still work with the isFinish loop, because the flag is set under the monitor.

Here is an example. Take two tasks that need about 100 ms and 5000 ms, with a timeout of 1000. Under the present lines, run returns after roughly 5000 ms. Under the new lines, it waits for the first loader, which finishes about 100 ms later. It then waits on the second loader until roughly 1000 ms after the threads started, finds no time left, sets the flag and returns with isTimedOut true. The second thread finishes on its own later. With a timeout of 0, the same two tasks give roughly 5000 ms and isTimedOut false, the same as today.

A test should pin down several things. A hanging task with a short timeout must make run return near the deadline with isTimedOut true. Fast tasks under a generous timeout must give false. With no timeout set, run must wait for a slow task as before. After a timed-out run, a second run on the same instance must reset the flag. The post-execute runnable must still run on the task's thread after a timeout, once the task completes.

Outside the loop and Loader.run, the changes are the TimeUnit import, the two fields, the setter and the getter, the reset at the start of run, and the class header comment. That comment currently promises to block until every task has finished, which is no longer true once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Runs several tasks in parallel, each on its own new thread, and blocks the calling thread until
- * every task has finished. An optional runnable set before run is executed on each task's thread
- * right after that task.
+ * every task has finished, or until an optional timeout set before run elapses. A timeout only ends
+ * the wait; tasks still running keep running. An optional runnable set before run is executed on
+ * each task's thread right after that task.
  */
 package ru.valvonex.framework.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.valvonex.framework.utils.L;
 
@@ -16,6 +18,11 @@
     protected Runnable[] itemsLoads = null;
 
     protected Runnable postExecuteRunnable = null;
+
+    // Upper bound for the whole wait in run, in milliseconds. Zero or less means wait forever.
+    protected long timeoutMillis = 0;
+
+    protected volatile boolean timedOut = false;
 
     public MultiloadRunnable(boolean withLog, Runnable... items) {
         itemsLoads = items;
@@ -29,8 +36,18 @@
         postExecuteRunnable = r;
     }
 
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    // True if the last run returned because the timeout elapsed before every task had finished.
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void run() {
+        timedOut = false;
         if (itemsLoads != null) {
             List<Loader> loaders = new ArrayList<Loader>();
             for (Runnable itemsLoad : itemsLoads) {
@@ -48,17 +65,31 @@
                 t.setPriority(priority);
                 t.start();
             }
-            // Waits in list order. The Loader holds its own monitor while its task runs, so this
-            // may block on entering the lock rather than in wait, and the loop covers both cases.
+            // Waits in list order. The Loader takes its own monitor only to mark itself finished,
+            // so waiting here never blocks behind a running task and the timeout can take effect.
+            // The timeout covers the whole wait, counted from the moment all threads are started.
+            long timeout = timeoutMillis;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             for (Loader loader : loaders) {
                 synchronized (loader) {
                     while (!loader.isFinish) {
+                        long waitMillis = 0;
+                        if (timeout > 0) {
+                            waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (waitMillis <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                        }
                         try {
-                            loader.wait();
+                            loader.wait(waitMillis);
                         } catch (InterruptedException e) {
                             L.e(e);
                         }
                     }
+                }
+                if (timedOut) {
+                    break;
                 }
             }
         }
@@ -80,15 +111,16 @@
 
         @Override
         public void run() {
-            synchronized (this) {
-                try {
-                    // If itemsLoad throws, the post-execute runnable is skipped for this task.
-                    itemsLoad.run();
-                    if (postExecuteRunnable != null) {
-                        postExecuteRunnable.run();
-                    }
-                } finally {
-                    // isFinish is set even if itemsLoad throws, so run does not wait forever.
+            try {
+                // If itemsLoad throws, the post-execute runnable is skipped for this task.
+                itemsLoad.run();
+                if (postExecuteRunnable != null) {
+                    postExecuteRunnable.run();
+                }
+            } finally {
+                // isFinish is set even if itemsLoad throws, so run does not wait forever.
+                // The monitor is taken only here, so a waiting run is never locked out by the task.
+                synchronized (this) {
                     isFinish = true;
                     notifyAll();
                 }
